A bike path type whose color gives only red, green and blue cannot be read today, because the legend parser insists on an alpha value. Accept such colors and treat them as fully opaque, so that legend authors need not spell out alpha for solid paths. Colors with four values must keep their present result.

The color listener walks the text from comma to comma and takes for granted that a comma follows blue. When there is none, indexOf returns -1, and that value goes straight into substring as the end index. For "1,0.5,0" blue starts at index 6, so the call is substring(6, -1), which throws. The exception leaves the listener, so one short color probably costs the user the whole legend. Both BikePathsDAO and BikePathsLegendXMLDataProvider load their legend through parseData, so both gain from the more lenient reading.

Alpha is the one component with an obvious default, since a color written as three values is normally meant to be solid. I keep the index walk and only decide, at the blue step, whether a third comma exists. If it does not, blue runs to the end of the text and alpha stays at 255. Splitting the text into an array would also work, but split drops trailing empty strings, so "1,0.5,0," would pass as three components. I want that text to keep failing: it has its third comma, so the empty alpha still reaches parseFloat and throws.

With the new lines "1,0.5,0" gives r=255, g=127, b=0 and a=255, exactly what "1,0.5,0,1" gives now and afterwards. An explicit alpha such as the last value in "1,0.5,0,0.5" is still scaled and truncated to 127. Leaving out blue as well still throws, because only the comma after blue becomes optional.

The comment on the format has to change, since it demands four floats. Its example is also wrong today: the components it lists, packed as alpha, red, green, blue, make 0xFFFF7F00 and not 0xFF7F0000, so I correct that value while rewriting it. A test should pin that the three-value and four-value forms of this example yield the same color, that a half-transparent color keeps its alpha, and that a trailing comma or only two values still fails.

@@ -142,10 +142,11 @@
                 int separatorStartIndex = 0;
                 int separatorEndIndex = 0;
 
-                // The text must be four comma-separated floats r,g,b,a in 0..1, each scaled by 255
-                // and truncated. Example: "1,0.5,0,1" gives r=255, g=127, b=0 and a=255, packed
-                // below as 0xFF7F0000. A missing comma makes indexOf return -1, and the substring
-                // call throws.
+                // The text must be three or four comma-separated floats r,g,b[,a] in 0..1, each
+                // scaled by 255 and truncated. Without a the color is fully opaque. Example:
+                // "1,0.5,0,1" and "1,0.5,0" both give r=255, g=127, b=0 and a=255, packed below
+                // as 0xFFFF7F00. A missing comma after red or green makes indexOf return -1, and
+                // the substring call throws.
                 separatorEndIndex = body.indexOf(',');
                 //Red component
                 int rComponentAsByte = (int)(Float.parseFloat(body.substring(separatorStartIndex, separatorEndIndex))*255);
@@ -157,12 +158,17 @@
 
                 separatorStartIndex = separatorEndIndex+1;
                 separatorEndIndex = body.indexOf(',', separatorStartIndex);
-                //Blue component
-                int bComponentAsByte = (int)(Float.parseFloat(body.substring(separatorStartIndex, separatorEndIndex))*255);
-
-                separatorStartIndex = separatorEndIndex+1;
-                //Alpha component
-                int aComponentAsByte = (int) (Float.parseFloat(body.substring(separatorStartIndex, body.length()))*255);
+                //Blue component, which runs to the end of the text when there is no alpha
+                boolean hasAlpha = separatorEndIndex != -1;
+                int blueEndIndex = hasAlpha ? separatorEndIndex : body.length();
+                int bComponentAsByte = (int)(Float.parseFloat(body.substring(separatorStartIndex, blueEndIndex))*255);
+
+                //Alpha component, fully opaque unless the text gives one
+                int aComponentAsByte = 255;
+                if (hasAlpha) {
+                    separatorStartIndex = separatorEndIndex+1;
+                    aComponentAsByte = (int) (Float.parseFloat(body.substring(separatorStartIndex, body.length()))*255);
+                }
 
 
                 // Packed as alpha, red, green and blue, from the high byte to the low byte.
